The comparison rows cover PD tool lists, ER tool lists, PD user data and logical recipes, but not equipment parameter default values. A comparison of parameters between SM and MM cannot be shown in the report table or highlighted. The panel test already expects such rows: it asks for the equipment, the parameter name, the MM and SM default values and an equality check on "DefVal". Add this fifth kind of row with its own column layout. A parameter that exists on only one side must count as a difference even when the existing side's default value is empty.

Today the model is one row type that serves four tables. Each constructor fills only the fields its table needs. A static getAspectList variant names the columns, and areValuesEqual looks at the prefix of an aspect name to decide which MM and SM values to compare. Parameter default values have no place in any of this. There are no fields for equipment, parameter name or default values, no constructor that builds such a row and no column layout for it. areValuesEqual handles only "UDataValue", "LR" and "ToolList" and returns true for every other name. So a "DefVal" column could never be highlighted, even if the getters existed.

The panel test iterates rows and calls getEqpId, getPara, getDefValMM, getDefVal and areValuesEqual("DefVal") on them. None of these getters exists in the class, so that test code cannot even compile against the current model. These names are therefore fixed by a caller and I keep them exactly. Because the aspect lists map column names to getters by name, the new column names also have to be "EqpId", "Para", "DefValMM" and "DefVal". That keeps the table and the test reading the same getters.

The row itself follows the pattern of the other kinds. I add four private fields, eqpId, para, defVal and defVal_m, and a constructor taking the SMObject, the equipment id, the parameter name and the SM and MM default values. The constructor has five arguments, so it cannot clash with the existing three-argument constructors when a caller passes nulls. I keep the values as plain Strings because I do not want to invent a parameter type the model would have to know about. The panel can extract names and values from whatever structure it reads. A matching getAspectList_Param writes the shared aspectList field and returns it, as the other variants do. Its columns are Object ID, Equipment ID, Parameter, Default Value(MM) and Default Value(SM), in the same MM-before-SM order as the user data and logical recipe tables.

The main design question is how to treat a side where the parameter is missing. The logical recipe rows show the weakness of the obvious approach. getLRMM and getLRSM return "" for an absent side, and their own comment admits that a recipe present on one side only compares unequal only when its identifier is non-empty. For parameters this matters more, because an empty default value is common. If a parameter exists in MM with an empty default and is missing in SM, mapping both to "" would hide a real difference. So in defVal and defVal_m, null means "absent on that side" and "" means "present with an empty value".

The getters still have to give the table something printable, and the test concatenates their results into a string. So getDefVal and getDefValMM return "" for an absent side, just like getLRMM and getLRSM. The presence check therefore cannot live in the getters. areValuesEqual compares the fields directly: if either side is null the row is equal only when both are null, otherwise the two strings are compared with equals. For rows of the other four kinds both fields stay null, so a stray "DefVal" query on them yields true. That matches how those rows already behave for names they do not know.

The new prefix check goes after the existing three. "DefVal" cannot collide with "UDataValue", "LR" or "ToolList", and "Para" and "EqpId" do not start with any of the four prefixes, so those columns keep counting as equal. Because startsWith("DefVal") matches both "DefValMM" and "DefVal", both value columns of a differing row get highlighted, just as both tool list columns do today. The method comment lists the prefixes and examples of names that count as equal, so I extend it with "DefVal" and Para.

Building rows one by one pushes the pairing of SM and MM parameters onto the panel. For user data and logical recipes the panel already receives prepared left and right pairs, but I would rather define the parameter pairing once, next to the row, so it is consistent. I add a static factory that takes the object, the equipment id and four arrays: SM names, SM values, MM names and MM values. It returns one row per parameter name. Within a side, names and values are matched by position. Across sides they are matched by name.

The order of the result matters for a readable table. SM parameters come first, in SM order, followed by parameters that exist only on the MM side, in MM order. A LinkedHashMap per side gives this directly. That requires imports of ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The file already relies on Java 5 features such as StringBuilder, so generics and the enhanced for loop fit.

A small private helper turns a names array and a values array into such a map, and it has to settle several edge cases. A null names array is a side without parameters, which gives an empty map and therefore rows that are absent on that side. A null name is skipped, because it cannot be matched or displayed. When the values array is null or shorter than the names array, or holds a null, the parameter is still present and its value reads as "". Otherwise a null in the map would be confused with an absent parameter when the factory calls get on the other side's map. If a name appears twice on one side, LinkedHashMap keeps the first position and the last value. I state this in the factory comment so nobody has to guess.

Because the maps never hold null values, the factory can use get on the MM map to mean "MM value or absent". It uses containsKey on the SM map to skip MM entries that were already paired. Rows made this way go straight through the new constructor, so the constructor remains the single place that defines a parameter row.

Here is a concrete example with equipment EQ1. The SM names are P1 and P2 with values "10" and "". The MM names are P2 and P3 with values "5" and "". Under the present code none of this can be expressed, and asking areValuesEqual("DefVal") of any existing row returns true. Under the new code the factory yields three rows. P1 has SM "10" and MM absent: getDefValMM gives "", getDefVal gives "10", and the row is unequal. P2 has SM "" and MM "5" and is unequal. P3 has SM absent and MM "". Both getters print "", but areValuesEqual("DefVal") returns false, because only one side is null.

A second example is a row built directly with defVal "A" and defValMM "A". It reports equal. With both values null, which should not happen for a real parameter, it also reports equal rather than throwing. That is kinder than getUDataName, which throws NullPointerException when both of its sides are missing.

Some comments become wrong and need fixing. The header says the class serves four kinds of table, so it now names five and mentions parameter default values. The getContextType comment lists which constructors leave the context null. The parameter constructor does not set contextType or contextIdent either, so it joins that list. New fields and methods get short comments in the file's existing tone. The other constructors, getters and aspect lists stay as they are, so every current caller compiles and gets the same results.

A test should pin down the factory's ordering (SM first, then MM-only), the one-sided empty value case being unequal, and the getters printing "" for an absent side. It should also check that a "DefVal" query on a tool list row still returns true. The panel then needs to switch its table to getAspectList_Param and build rows with the factory, which lies outside this class.

@@ -1,9 +1,10 @@
 /*
- * One comparison row between an SM and an MM version of an object, used for four kinds of table:
- * PD tool lists, ER tool lists, PD user data and PD logical recipes. Each constructor fills only
- * the fields its kind needs, and the matching static getAspectList method defines the columns that
- * read them. areValuesEqual picks which MM and SM values to compare from the prefix of the aspect
- * name it receives. ComparisonCellRenderer calls it to decide whether to highlight a cell.
+ * One comparison row between an SM and an MM version of an object, used for five kinds of table:
+ * PD tool lists, ER tool lists, PD user data, PD logical recipes and equipment parameter default
+ * values. Each constructor fills only the fields its kind needs, and the matching static
+ * getAspectList method defines the columns that read them. areValuesEqual picks which MM and SM
+ * values to compare from the prefix of the aspect name it receives. ComparisonCellRenderer calls
+ * it to decide whether to highlight a cell.
  */
 package com.ibm.rb.client.tasks.ObjectComparison;
 
@@ -14,6 +15,10 @@
 import com.ibm.rb.util.AspectList;
 import com.ibm.siview.sm.objectIdentifier_struct;
 import com.ibm.siview.sm.userDataSet_struct;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjectComparisonModel extends RBObject {
 
@@ -26,6 +31,15 @@
 	private String contextType,contextIdent;
 	private userDataSet_struct uData,uData_m;
 	private PDLogicalRecipe lr,lr_m;
+	/**
+	 * Equipment and parameter name of a parameter row; null for every other kind of row.
+	 */
+	private String eqpId,para;
+	/**
+	 * Default values of a parameter row. Null means the parameter does not exist on that side,
+	 * which is kept apart from an empty default value.
+	 */
+	private String defVal,defVal_m;
 	/**
 	 * Each getAspectList method overwrites this shared field with a new list and returns it.
 	 */
@@ -80,6 +94,19 @@
 	    return aspectList;
 	  }
 	
+	public static AspectList getAspectList_Param()
+	  {
+	    aspectList = new AspectList();
+	    Class cls = ObjectComparisonModel.class;
+	    aspectList.addStringAspect(cls, "ObjId","Object ID",20, false);
+	    aspectList.addStringAspect(cls, "EqpId", "Equipment ID",20, false);
+	    aspectList.addStringAspect(cls, "Para", "Parameter",20, false);
+	    aspectList.addStringAspect(cls, "DefValMM", "Default Value(MM)",20, false);
+	    aspectList.addStringAspect(cls, "DefVal", "Default Value(SM)",20, false);
+	    
+	    return aspectList;
+	  }
+	
 	public ObjectComparisonModel(){
 		
 	}
@@ -140,6 +167,67 @@
 	}
 	
 	/**
+	 * Row for one equipment parameter. Pass null as defVal or defValMM when the parameter does not
+	 * exist on that side; at least one of them should be non-null.
+	 */
+	public ObjectComparisonModel(SMObject objId,String eqpId,String para,String defVal,String defValMM){
+		this.objId = objId;
+		this.eqpId = eqpId;
+		this.para = para;
+		this.defVal = defVal;
+		this.defVal_m = defValMM;
+	}
+	
+	/**
+	 * Builds one parameter row per parameter name of one equipment. Names and values are matched by
+	 * position within each side and by name across the sides. SM parameters come first in their
+	 * own order, followed by parameters that exist on the MM side only. A null names array counts
+	 * as a side without parameters; a name given twice on one side keeps its last value.
+	 */
+	public static ObjectComparisonModel[] createParameterRows(SMObject objId,String eqpId,
+			String[] paras,String[] defVals,String[] parasMM,String[] defValsMM){
+		
+		Map<String,String> sm = toValueMap(paras, defVals);
+		Map<String,String> mm = toValueMap(parasMM, defValsMM);
+		
+		List<ObjectComparisonModel> rows = new ArrayList<ObjectComparisonModel>();
+		
+		for(Map.Entry<String,String> e : sm.entrySet()){
+			rows.add(new ObjectComparisonModel(objId, eqpId, e.getKey(), e.getValue(), mm.get(e.getKey())));
+		}
+		
+		for(Map.Entry<String,String> e : mm.entrySet()){
+			if(!sm.containsKey(e.getKey()))
+				rows.add(new ObjectComparisonModel(objId, eqpId, e.getKey(), null, e.getValue()));
+		}
+		
+		return rows.toArray(new ObjectComparisonModel[rows.size()]);
+	}
+	
+	/**
+	 * Maps each parameter name to the value at the same position; a missing or null value reads as
+	 * an empty default value, so the map never holds null. Null names are skipped.
+	 */
+	private static Map<String,String> toValueMap(String[] names,String[] values){
+		
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		
+		if(names == null)
+			return map;
+		
+		for(int i=0; i<names.length;i++){
+			
+			if(names[i] == null)
+				continue;
+			
+			String value = (values != null && i < values.length) ? values[i] : null;
+			map.put(names[i], value == null ? "" : value);
+		}
+		
+		return map;
+	}
+	
+	/**
 	 * Joins identifiers with ", ", e.g. T1 and T2 give "T1, T2"; a null array gives "".
 	 */
 	private String createList(objectIdentifier_struct[] obj){
@@ -211,8 +299,31 @@
 			return lr.getLogicalRecipe().getIdentifier();
 	}
 	
-	/**
-	 * Null for rows made by the user-data or tool-list-array constructors.
+	public String getEqpId(){
+		return eqpId;
+	}
+	public String getPara(){
+		return para;
+	}
+	
+	/**
+	 * An absent side reads as "" here; areValuesEqual still tells it apart from an empty value.
+	 */
+	public String getDefValMM(){
+		if(defVal_m == null)
+			return "";
+		else
+			return defVal_m;
+	}
+	public String getDefVal(){
+		if(defVal == null)
+			return "";
+		else
+			return defVal;
+	}
+	
+	/**
+	 * Null for rows made by the user-data, tool-list-array or parameter constructors.
 	 */
 	public String getContextType(){
 		return contextType;
@@ -224,8 +335,9 @@
 
 	/**
 	 * Prefix match: "UDataValue" covers the MM and SM value columns, "LR" covers LRMM and LRSM,
-	 * and "ToolList" covers both tool lists. Every other name, such as UDataName or ContextType,
-	 * counts as equal.
+	 * "ToolList" covers both tool lists and "DefVal" covers DefValMM and DefVal. A parameter that
+	 * exists on one side only is never equal. Every other name, such as UDataName, Para or
+	 * ContextType, counts as equal.
 	 */
 	public boolean areValuesEqual(String aspectName)
 	{
@@ -238,6 +350,13 @@
 	  if(aspectName.startsWith("ToolList"))
 		  return getToolListMM().equals(getToolList());
 	  
+	  if(aspectName.startsWith("DefVal"))
+	  {
+		  if(defVal == null || defVal_m == null)
+			  return defVal == defVal_m;
+		  return defVal.equals(defVal_m);
+	  }
+	  
 	  return true;
 	}
 
